The colour and group lookup callback makes several silent fallback decisions that are hard to trace from a device log. The header colour may keep the avatar's colour because the palette is null or has no vibrant swatch. The header cannot be coloured at all when the fragment's view binding is gone. A group with no matching known group has its name, notes and visibility cleared, and its data may become the literal text "null". Each of these outcomes should leave a log entry with the ids or colours involved. Behaviour, results and exceptions must stay exactly as they are.

This callback has two jobs chosen by `kind`. For kind 0 it takes a `Palette`. It may replace the colour held in the shared `IntRef` with the vibrant swatch's RGB. It then animates the status bar and the `detailHeaderView` to that colour. For the other kind it looks up a `TrueCallUtil.ContactGroup` in a captured list by row id or source id. It copies the name, notes and visibility from the match, and it fills in the data when the group's own data is null or empty. Every branch that falls back does so quietly. The result is visible on screen or in stored data, but nothing records why it happened.

In kind 0 there are three quiet outcomes. If `colorPalette` is null, the colour in `intRef.element` is used unchanged. If the palette exists but `getSwatchForTarget(Target.VIBRANT)` returns null, the earlier colour `i3` is kept. If a swatch exists, its colour replaces the old one. All three end in the same animation calls. Someone looking at a header that stayed the avatar colour cannot tell whether the photo had no vibrant swatch or no palette came back at all. I want a debug line in each of the three cases, with the colours in hex so they can be compared with the avatar fill. For example, with `intRef.element` at 0xFF3F51B5 and a palette that has no vibrant swatch, the code today sets nothing new and logs nothing. With the logging it writes "No vibrant swatch in photo palette, keeping colour #ff3f51b5", and the colour is still 0xFF3F51B5.

The binding case matters more. `Intrinsics.checkNotNull(binding)` throws when `firstFragment.binding` is null, and the comment there says this happens after the view is gone. By then the status bar animation has already started. The exception alone does not say which colour was applied or that the callback arrived late. I will log a warning just before the existing check, and leave the check as it is so the same exception is still thrown. I considered returning early instead of throwing, but that would change behaviour, and the task is only to make the path visible. The comment above the check needs a small update so it mentions the warning.

For the group branch, the key diagnostic is the no-match case. When the loop finds nothing, `contactGroup3` is null and name, notes and visibility are all set to null. That can wipe fields, so a warning with the group's row id and source id is justified. When there is a match, a debug line showing the row id and source id of the matched group helps explain which rule hit. Either an equal row id or an equal non-null source id is enough, so the two matched groups can differ in one id.

The second group diagnostic covers the data fallback. `String.valueOf` turns a null into the four-character text "null". That text is stored whenever the group's own `group_data` is null or empty and the known value is null. The known value is null either when there is no match or when the match has no data. I will gate the warning on exactly that condition: own data null or empty, and either `contactGroup3 == null` or `contactGroup3.getGroup_data() == null`. I do not test `"null".equals(knownData)`, because that would also flag a known group whose real data happens to be that text. For example, take a group with row id "7", a null source id, null data and no match in the list. Today it ends with data "null" and a null name and nothing is logged. With the logging it gets the same values, plus one warning for the missing match and one for storing the text "null".

I use `android.util.Log` because the file already depends on the Android platform through `android.view.View`. A private `TAG` constant keeps the tag consistent and adds nothing to the public surface. The fields `kind`, `state` and `owner` and the constructor stay untouched. So the existing constructions, `new ContactGroupLambda(intRef, firstFragment, 0)` and `new ContactGroupLambda(this.extraSource, this.context, 1)`, still compile and behave the same.

The enricher runs the group branch from `parallelStream().forEach`, so these log calls can come from several threads at once. `Log` is safe for that. Each message is built from values already in local variables, so the logging adds no shared state. The concatenations call the existing getters and rely on string conversion. That works whatever the id types are, and it prints "null" for missing ids, which is what we want to see here.

I keep the volume reasonable. Successful paths log at debug level, and only the outcomes that lose information or are about to throw use warnings. Logging every group compared inside the loop would flood the log on large contact lists, so I log at most twice per group, after the search.

A test should pin down that results do not change. It should check that a null palette keeps the colour, that a missing swatch keeps `i3`, and that a null binding still throws the same exception. For groups, a no-match lookup must still yield null name, notes and visibility, and data "null" when the own data is empty. Tests that run on the plain JVM will probably need Robolectric or the stubs that return default values, because the `Log` calls otherwise fail there. That is worth checking in the test setup before relying on the new lines.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import android.util.Log;
 import android.view.View;
 
 import binding.DetailBinding;
@@ -34,6 +35,9 @@
 import java.util.Iterator;
 
 public final class ContactGroupLambda implements Function1 {
+    /** Log tag for the palette and group lookup diagnostics. */
+    private static final String TAG = "ContactGroupLambda";
+
     public final int kind;
 
     /**
@@ -68,13 +72,27 @@
                     // When the photo has no vibrant swatch, the colour already in intRef (the
                     // letter avatar's fill colour, as set by FirstFragmentCallbacks) is kept.
                     intRef.element = colorSwatch != null ? colorSwatch.getRgb() : i3;
+                    if (colorSwatch == null) {
+                        Log.d(TAG, "No vibrant swatch in photo palette, keeping colour #"
+                                + Integer.toHexString(i3));
+                    } else {
+                        Log.d(TAG, "Using vibrant swatch colour #" + Integer.toHexString(intRef.element)
+                                + " in place of #" + Integer.toHexString(i3));
+                    }
+                } else {
+                    Log.d(TAG, "Palette is null, keeping colour #" + Integer.toHexString(intRef.element));
                 }
                 FirstFragment firstFragment = (FirstFragment) this.owner;
                 ThemeUtilsKt.animateStatusBarColor(firstFragment.requireActivity(), intRef.element);
                 DetailBinding binding = firstFragment.binding;
 
                 // Throws if the fragment's view binding is null, for example after its view is
-                // gone.
+                // gone. A warning is logged first, since the status bar animation has already
+                // started by then.
+                if (binding == null) {
+                    Log.w(TAG, "Detail binding is null, header cannot be coloured #"
+                            + Integer.toHexString(intRef.element));
+                }
                 Intrinsics.checkNotNull(binding);
 
                 View headerView = (View) binding.detailHeaderView;
@@ -100,6 +118,16 @@
                     }
                 }
                 TrueCallUtil.ContactGroup contactGroup3 = (TrueCallUtil.ContactGroup) match;
+                if (contactGroup3 == null) {
+                    Log.w(TAG, "No known group matches row id " + contactGroup.getGroup_row_id()
+                            + " or source id " + contactGroup.getGroup_source_id()
+                            + "; name, notes and visibility are cleared");
+                } else {
+                    Log.d(TAG, "Group with row id " + contactGroup.getGroup_row_id()
+                            + " and source id " + contactGroup.getGroup_source_id()
+                            + " matched known group with row id " + contactGroup3.getGroup_row_id()
+                            + " and source id " + contactGroup3.getGroup_source_id());
+                }
                 // With no match, the name, notes and visibility all become null.
                 contactGroup.setGroup_name(contactGroup3 != null ? contactGroup3.getGroup_name() : null);
                 contactGroup.setGroup_notes(contactGroup3 != null ? contactGroup3.getGroup_notes() : null);
@@ -108,6 +136,11 @@
                 // is stored when the group's own data is null or empty.
                 String knownData = String.valueOf(contactGroup3 != null ? contactGroup3.getGroup_data() : null);
                 ((ContactManager) this.owner).getClass();
+                if ((group_data == null || group_data.length() == 0)
+                        && (contactGroup3 == null || contactGroup3.getGroup_data() == null)) {
+                    Log.w(TAG, "Group with row id " + contactGroup.getGroup_row_id()
+                            + " has no data and no known data; storing the text \"null\"");
+                }
                 // The group's own data is kept unless it is null or empty.
                 contactGroup.setGroup_data(group_data == null || group_data.length() == 0 ? knownData : group_data);
                 contactGroup.setGroup_visible(contactGroup3 != null ? contactGroup3.getGroup_visible() : null);
